In the profile badge dialog, paging stops dead at both ends of the list. Someone who opens the last badge and wants to see the first has to swipe back through every badge in between, which is tedious for a long list.

Paging should be circular: swiping forward from the last badge shows the first, and swiping back from the first shows the last. The indicator must always mark the badge on screen. The dialog must still open on the requested badge without animating, and a dialog with a single badge must stay on one page that cannot be swiped.

The pager in this dialog is a direct image of the badge list. getItemCount returns badges.size, createFragment reads badges[position], and so a pager position and a badge index are the same number. That is simple, but it also means that the list has hard ends. ViewPager2 has no circular mode of its own, so once the pager is on position badges.size - 1 there is nothing to swipe forward to, and on position 0 there is nothing to swipe back to.

To make paging wrap, I have to separate the two meanings of that number. A page is what the pager counts, and an index is what selects a Badge. If the adapter offers many more pages than there are badges and maps each page to page % badges.size, then the neighbour of the last badge is the first one in both directions. Opening somewhere in the middle of those pages leaves room to swipe either way.

The main alternative is to add one extra page at each end, showing a copy of the opposite badge, and to jump to the real page once the scroll settles. That keeps the page count small, but it needs scroll state handling in the page change callback. The jump also swaps one ProfileBadgeFragment for another with the same badge, which could show as a flicker or restart whatever the fragment does when it appears. Repeating the list avoids the jump altogether, and the only arithmetic in mapping a page to its badge is a remainder.

I repeat the list 1000 times and start in repetition 500. For five badges that gives 5000 pages, and a user would have to go round the whole list about 500 times in one direction to meet an end. Strictly speaking the paging is therefore finite, but nobody reaches the limit by hand. I prefer this to Int.MAX_VALUE because the start page is then a plain multiple of the list size, and the product stays within Int for any list of up to about two million badges.

Take five badges opened at position 4. Today the pager goes to page 4, which is the last one, and a forward swipe has nowhere to go. With the repeated list the start page is 500 * 5 + 4 = 2504, which maps back to index 4, so the same badge opens. A forward swipe selects page 2505, and 2505 % 5 is 0, the first badge. Opened at position 0, the pager starts on page 2500, and a backward swipe selects 2499, which maps to index 4.

The indicator is the part that would break quietly if only the adapter changed. onPageSelected copies binding.vpBadge.currentItem into mCurrentSeletedPosition, and with the repeated list that value would be 2505 instead of 0. The callback therefore has to convert the page to a badge index first. I keep reading currentItem rather than the position parameter, as the present code does. In initBadges the indicator already receives currentIdx, which is a badge index, so that assignment stays right. The number of marks in the indicator should also come from the badge list and not from getItemCount; that is probably so already, but it has to be checked.

Short lists need their own rule. With one badge, repetition would let the user swipe from a badge to the same badge again, which looks like a fault, so a list of one keeps a single page. An empty list keeps zero pages, which also means that the remainder is never taken with a divisor of zero. With two badges, the pages on both sides of the current one show the same badge. That is correct for a circle of two, and it works because every page gets its own fragment.

A start position outside the list needs care as well. ViewPager2 limits setCurrentItem to the pages that exist, so position 9 with five badges ends on page 4 today. In the repeated list, 2500 + 9 would be a valid page and would show index 4 only by coincidence; position 7 would show index 2. I therefore limit the index to the list before adding the offset, so that both open the last badge as they do now. When no adapter is set, the raw index still goes to setCurrentItem, just as before.

Callers need no change. ProfileBadgeLayout opens the dialog through ProfileBadgeDialog.show, and the position passed there is still an index into the badge list. What does change is that getItemCount of BadgePagerAdapter no longer equals the number of badges when there are two or more. There is also a small cost: a badge reached again after a full round is a new page with a new fragment, so any state left in the earlier fragment is not carried over.

A test should pin down the mapping on the adapter. For five badges it should check that the start page for index 4 maps back to 4, that the next page maps to 0, and that the page before the start page for index 0 maps to 4. It should also check that out-of-range start positions land on the first or last badge, and that lists of one and zero badges report one and zero pages. A check on the dialog itself should confirm that the indicator moves from the last mark to the first when the pager wraps.

@@ -3,7 +3,8 @@
  * chosen index. The static show method packs the BadgeInfo and the start position into the
  * arguments bundle. onViewCreated reads them back to build the pager adapter and set up the page
  * indicator, then applies side margins and wires the listeners. After that, every page change
- * copies the pager's current item into the indicator.
+ * copies the index of the badge on screen into the indicator. With two or more badges the paging
+ * is circular: the adapter repeats the list many times, and the pager starts in the middle.
  */
 package app.badge
 
@@ -28,6 +29,12 @@
 
     companion object Launcher {
         /**
+         * How many times the pager repeats the badge list. It only has to be large enough that
+         * nobody reaches either end by swiping.
+         */
+        private const val LOOP_COUNT = 1000
+
+        /**
          * Arguments are attached before show, because initBadges reads both keys once the view is
          * created.
          */
@@ -42,15 +49,45 @@
         }
     }
 
+    /**
+     * Repeats the badges so that paging wraps around at both ends. A page is a position in the
+     * pager, while an index is a position in the badge list.
+     */
     class BadgePagerAdapter(fragment: Fragment, var badges: List<Badge>) :
         BaseFragmentStateAdapter(fragment) {
 
         override fun createFragment(position: Int): Fragment {
-            return ProfileBadgeFragment.newInstance(badges[position])
+            return ProfileBadgeFragment.newInstance(badges[indexOfPage(position)])
         }
 
         override fun getItemCount(): Int {
-            return badges.size
+            return if (isLooping()) badges.size * LOOP_COUNT else badges.size
+        }
+
+        /**
+         * Returns the index of the badge that the given page shows.
+         */
+        fun indexOfPage(page: Int): Int {
+            return if (isLooping()) page % badges.size else page
+        }
+
+        /**
+         * Returns the page to open for a badge index. It lies in the middle repetition, so there
+         * is room to swipe in both directions.
+         */
+        fun startPageOf(index: Int): Int {
+            if (!isLooping()) {
+                return index
+            }
+            // The pager would accept an index past the list here, because later repetitions
+            // exist, so it is limited to the first and last badge.
+            val badgeIndex = index.coerceIn(0, badges.size - 1)
+            return LOOP_COUNT / 2 * badges.size + badgeIndex
+        }
+
+        // A single badge has no other badge to wrap around to, so it keeps one page.
+        private fun isLooping(): Boolean {
+            return badges.size > 1
         }
     }
 
@@ -66,9 +103,11 @@
         // dialog falls back to the first page.
         val currentIdx = arguments?.getInt("position") ?: 0
         binding.viewIndicator.mCurrentSeletedPosition = currentIdx
+        val adapter = binding.vpBadge.adapter as? BadgePagerAdapter
+        val startPage = adapter?.startPageOf(currentIdx) ?: currentIdx
         // Passing false jumps straight to the start page without animating through the pages
         // before it.
-        binding.vpBadge.setCurrentItem(currentIdx, false)
+        binding.vpBadge.setCurrentItem(startPage, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,8 +125,11 @@
         binding.ivClose.setOnClickListener { dismiss() }
         binding.vpBadge.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // The indicator has one mark per badge, so it needs the badge index, not the page.
+                val page = binding.vpBadge.currentItem
+                val adapter = binding.vpBadge.adapter as? BadgePagerAdapter
+                binding.viewIndicator.mCurrentSeletedPosition = adapter?.indexOfPage(page) ?: page
                 // postInvalidate asks the indicator to redraw with the new selection.
-                binding.viewIndicator.mCurrentSeletedPosition = binding.vpBadge.currentItem
                 binding.viewIndicator.postInvalidate()
             }
         })
